The sign's parroting check only catches replies that reuse the player's keywords in exactly the same form. If the player writes "the cave is dark" and the model answers "The caves are darker", nothing flags it: the echo test needs the whole message inside the reply, and the keyword test needs every reply keyword spelled exactly as in the message. Plurals and common endings such as -ing, -ed, -er and -ness should not hide a parrot. Every reply flagged today must still be flagged, and the keyword output other code relies on must stay the same.

Today isLowQualityConversationalReply looks for a weak reply in four ways. It normalises both texts, with the message's leading bracketed tag cut first. Then it checks for a plain echo: the texts are equal, or one contains the other and the contained text has at least MIN_ECHO_CHARS characters. Next comes keyword parroting: the reply has at least MIN_PARROT_KEYWORDS keywords and extractKeywords(said).containsAll(replyKeywords). Last it falls back to the generic and template checks. The parroting test is the only one that can catch a reply which rewords the message, and it compares keywords as exact strings.

That exact comparison is the gap. Take the message "the cave is dark" and the reply "The caves are darker". The normalised reply is "the caves are darker". It is not equal to "the cave is dark" and does not contain it, so the echo test fails. Its keywords are {caves, darker}, because "the" and "are" are stop words. The message keywords are {cave, dark}, and "caves" is not in that set, so containsAll is false. The reply has keywords, so the generic check does not fire, and no template phrase matches. The verdict is false, and a reply that just repeats the player with a plural and a comparative passes as a real answer. A language model produces this kind of near-echo easily.

I want the parroting comparison to ignore common inflections while the rest of the behaviour stays put. The obvious alternative is to make extractKeywords return stemmed words. That would change a result that other code relies on. SignTextDiversity compares keyword sets of a response and a prior line, and SignLlmResponsePolicy extracts keywords from the player's speech, probably to build prompts or hints, where a mangled stem such as "cav" would be wrong. So extractKeywords stays exactly as it is. I add a separate package-private keywordStems(text) that maps each keyword through a new keywordStem(word), and only the parroting test uses it.

The test becomes keywordStems(said).containsAll(keywordStems(reply)). The count stays replyKeywords.size() >= MIN_PARROT_KEYWORDS on the unstemmed keywords, and I do this on purpose. keywordStem is a plain function. If every reply keyword already appears in the message keyword set, then every reply stem appears in the message stem set. So any reply flagged word for word today is still flagged. If I counted stems instead, a reply such as "dark darkness" against a message containing both words would fold to one stem and drop below the threshold. It would stop being flagged, which loosens the check, and I do not want that.

The stemmer is deliberately crude, because it only has to make two spellings of the same word meet. It never has to produce a real word. A list of endings in fixed order, "ness", "ing", "ies", "ied", "ers", "es", "ed", "er", "ly", "s", is tried against the word. The first ending that fits is removed, provided at least MIN_STEM_LENGTH (three) characters remain. Then the loop runs again, so "feelings" goes to "feeling" and then to "feel", and "whispering" meets "whispers" at "whisp". The loop always ends, because each step makes the word shorter. Even "ies" replaced by "y" loses two characters.

Some endings need conditions, or two forms of one word would split apart. A bare "es" would turn "recedes" into "reced" and then "rec", while "recede" stayed "reced". So "es" applies only after s, x, z, ch or sh ("torches" gives "torch", "glasses" gives "glass"), and "caves" falls through to "s". The "s" rule skips words ending in "ss", so "glass" keeps its s. "ies" and "ied" put back a "y", so "bodies" gives "body". After the loop, one final "e" is dropped from any stem longer than three characters. That lets "cave", "caves" and "caved" all meet at "cav", and "hide" meet "hiding" at "hid". Doing it for folded and unfolded words alike is what keeps them consistent.

Doubled final consonants also need care. "running" leaves "runn" and "stopped" leaves "stopp", and these should become "run" and "stop". But "falling" leaves "fall", and "fall" itself has no ending to remove. If I collapsed the double l, the two forms would split. So the collapse skips vowels and l, s, f and z. It also requires the stem to be longer than MIN_STEM_LENGTH, which stops "added" from going through "add" to "ad" while "add" stays "add".

Words containing a digit are returned unchanged. extractKeywords keeps them on purpose, as in the "room 7" example, and removing an "s" from "7s" or similar would only blur them. A null keyword gives the empty string. extractKeywords never yields null, so this is only defensive, in the same spirit as normalizeForQuality.

With the new lines the example works out like this. "caves" loses "s" to give "cave", and the final e goes to give "cav". "darker" loses "er" to give "dark". So the reply stems are {cav, dark}. The message keywords {cave, dark} give the same set {cav, dark}. containsAll holds and the reply has two keywords, so the verdict becomes true. The existing case "where are you" against "Closer than you think" is unchanged. The message has only stop words, so its stem set is empty. The reply keywords {closer, think} still number two, but an empty set cannot contain them, so the result stays false.

Crude stemming can also make unrelated words collide. "tower" and "towing" both reach "tow", and "forest" would reach "for" if "est" were in the list, which is why I leave it out. For the parroting test to fire, every reply stem must match a message stem and the reply must have at least two keywords. A collision therefore only matters when all of a reply's content words happen to match the message at once. I accept that risk for catching the far more common near-echo. I keep the ending list short and avoid endings like "est" and "en", which strip real word bodies far more often than they strip inflections.

Callers will notice one thing. isLowQualityConversationalReply returns true for more replies. SignLlmResponsePolicy calls it with the player's speech, so it will now reject reworded echoes it used to accept. That is the point of the task. normalizeForQuality, extractKeywords, isVeryGenericResponse, isStaleTemplateResponse and isAbstractLowImpactLine keep their behaviour, and the two new methods add nothing to them.

The file's header comment describes which checks exist and what extractKeywords keeps. It needs a sentence saying that the parroting check compares keywords by stem. The javadoc on isLowQualityConversationalReply should also mention common word endings. The inline comment at the parroting test gets the stemmed example and the reason the count uses whole keywords, so nobody later "simplifies" it to count stems.

The code follows the file's style. It uses three-space indentation and if/else chains that end in a return. Constants sit next to the other MIN_ thresholds. The two small private helpers, suffixApplies and endsWithFoldableDouble, go at the end of the class. Both run after the length guard in the loop has passed, so their substring and charAt calls stay in range.

A test should pin down keywordStem on representative pairs: "caves", "caved" and "cave" all giving "cav"; "running" giving "run" while "falling" keeps "fall"; "glasses" and "glass" meeting at "glass"; "bodies" giving "body"; "feelings" giving "feel"; and "7s" staying as it is. It should assert that "The caves are darker" is low quality against "the cave is dark". It should assert that "dark cave" against "the cave is dark", the case named in the comment, stays true. It should keep the "where are you" and "Closer than you think" case false. It should also check that extractKeywords still returns unstemmed words, for example that "the caves" gives {caves}.

@@ -1,7 +1,9 @@
 /*
  * Heuristic checks on generated sign replies. Every check first reduces text with
  * normalizeForQuality to lower-case letters a to z, digits and single spaces. extractKeywords then
- * keeps the longer words that are not stop words. isLowQualityConversationalReply chains the echo,
+ * keeps the longer words that are not stop words; the keyword-parrot check compares those keywords
+ * by a crude stem, so plural s and endings such as ing, ed, er and ness do not hide a parrot.
+ * isLowQualityConversationalReply chains the echo,
  * keyword-parrot, generic and template checks into one verdict. isAbstractLowImpactLine instead
  * expects a line that is already normalised.
  */
@@ -16,6 +18,14 @@
    private static final int MIN_KEYWORD_LENGTH = 3;
    private static final int MIN_ECHO_CHARS = 8;
    private static final int MIN_PARROT_KEYWORDS = 2;
+   /** Shortest stem left after an ending is folded away, so "bed" never shrinks to "b". */
+   private static final int MIN_STEM_LENGTH = 3;
+   /**
+    * Endings folded away when keywords are compared for parroting. They are tried in this order,
+    * so "ers" wins over "s", and folding repeats until no ending fits, so "feelings" becomes
+    * "feel".
+    */
+   private static final String[] KEYWORD_SUFFIXES = {"ness", "ing", "ies", "ied", "ers", "es", "ed", "er", "ly", "s"};
    /**
     * Matches one bracketed tag at the very start plus the spaces after it, so "[tag] hi" leaves
     * "hi"; later brackets stay.
@@ -84,6 +94,64 @@
       return keywords;
    }
 
+   /**
+    * The keywords of text folded to their stems, in first-seen order. Two keywords that differ
+    * only by a common ending share one stem here.
+    */
+   static Set<String> keywordStems(String text) {
+      Set<String> stems = new LinkedHashSet<>();
+
+      for (String keyword : extractKeywords(text)) {
+         stems.add(keywordStem(keyword));
+      }
+
+      return stems;
+   }
+
+   /**
+    * Folds one normalised keyword to a crude stem: "caves", "caved" and "cave" all give "cav",
+    * "darker" and "darkness" give "dark", "running" gives "run" and "bodies" gives "body". Words
+    * with a digit are kept as they are. The stem is only for comparing words with each other and
+    * is not meant to be shown.
+    */
+   static String keywordStem(String keyword) {
+      if (keyword == null) {
+         return "";
+      } else if (keyword.chars().anyMatch(Character::isDigit)) {
+         return keyword;
+      } else {
+         String stem = keyword;
+         boolean folded = true;
+
+         while (folded) {
+            folded = false;
+
+            for (String suffix : KEYWORD_SUFFIXES) {
+               if (stem.length() - suffix.length() >= MIN_STEM_LENGTH && stem.endsWith(suffix) && suffixApplies(stem, suffix)) {
+                  stem = stem.substring(0, stem.length() - suffix.length());
+                  if (suffix.equals("ies") || suffix.equals("ied")) {
+                     stem = stem + "y";
+                  } else if (endsWithFoldableDouble(stem)) {
+                     // "running" leaves "runn" and "stopped" leaves "stopp"; doubled l, s, f and z
+                     // stay, so "falling" keeps "fall".
+                     stem = stem.substring(0, stem.length() - 1);
+                  }
+
+                  folded = true;
+                  break;
+               }
+            }
+         }
+
+         // A final e goes from every word, folded or not, so "cave" and "caved" meet at "cav".
+         if (stem.length() > MIN_STEM_LENGTH && stem.endsWith("e")) {
+            stem = stem.substring(0, stem.length() - 1);
+         }
+
+         return stem;
+      }
+   }
+
    static boolean isVeryGenericResponse(String response) {
       String normalized = normalizeForQuality(response);
       // A reply made only of stop words and short words, such as "who are you", has no keywords
@@ -121,7 +189,10 @@
       return abstractWord;
    }
 
-   /** Weak: blank, an echo of the message or its keywords, generic or boilerplate. The message's leading [tag] is ignored. */
+   /**
+    * Weak: blank, an echo of the message or of its keywords (allowing for common word endings),
+    * generic or boilerplate. The message's leading [tag] is ignored.
+    */
    static boolean isLowQualityConversationalReply(String originalMessage, String response) {
       String reply = normalizeForQuality(response);
       if (reply.isEmpty()) {
@@ -139,8 +210,10 @@
 
             Set<String> replyKeywords = extractKeywords(reply);
             // Example: message "the cave is dark" and reply "dark cave" pass the echo test, but
-            // both reply keywords appear in the message, so the reply is parroting.
-            if (replyKeywords.size() >= MIN_PARROT_KEYWORDS && extractKeywords(said).containsAll(replyKeywords)) {
+            // both reply keywords appear in the message, so the reply is parroting. Keywords are
+            // compared by stem, so "the caves are darker" parrots that message too. The count
+            // still uses whole keywords, so every reply caught word for word stays caught.
+            if (replyKeywords.size() >= MIN_PARROT_KEYWORDS && keywordStems(said).containsAll(keywordStems(reply))) {
                return true;
             }
          }
@@ -149,4 +222,27 @@
          return isVeryGenericResponse(response) || isStaleTemplateResponse(response);
       }
    }
+
+   private static boolean suffixApplies(String word, String suffix) {
+      if (suffix.equals("s")) {
+         // "glass" and "dress" keep their s.
+         return !word.endsWith("ss");
+      } else if (suffix.equals("es")) {
+         // Only after s, x, z, ch or sh, so "torches" gives "torch" while "caves" falls through
+         // to the plain s.
+         String rest = word.substring(0, word.length() - 2);
+         return rest.endsWith("s") || rest.endsWith("x") || rest.endsWith("z") || rest.endsWith("ch") || rest.endsWith("sh");
+      } else {
+         return true;
+      }
+   }
+
+   private static boolean endsWithFoldableDouble(String stem) {
+      if (stem.length() <= MIN_STEM_LENGTH) {
+         return false;
+      } else {
+         char last = stem.charAt(stem.length() - 1);
+         return last == stem.charAt(stem.length() - 2) && "aeioulsfz".indexOf(last) < 0;
+      }
+   }
 }
